The HTTP helper can only POST parameters as a URL-encoded form. Endpoints that expect a JSON document in the request body cannot be called through it. Callers need a blocking POST that sends ready-made JSON text and keeps the same timeouts, cookie handling and error behaviour as the existing calls.

Today `post` always builds a `FormBody` from the entries of `RequestParams.getUrlParams()`. Every POST therefore goes out as `application/x-www-form-urlencoded` with key=value pairs. A service that reads a JSON body would see either an empty document or a form it cannot parse. There is no way to hand the class a raw body, so a caller would have to build a second okhttp client. That client would lose the shared `CookieStore`, so session cookies would not follow.

I want a second POST method that takes the JSON as a `String` and sends it with the content type `application/json; charset=utf-8`. I would rather not teach `RequestParams` to serialise itself to JSON. It is a flat string map made for form and query encoding, and nested JSON does not fit it. Letting the caller supply the finished text keeps this class out of serialisation. The new method sends its request through the same private `execute`, so the 15 s connect and 30 s read timeouts, the cookie jar, the closing of the response in `finally` and the `IOException` for non-2xx statuses all apply unchanged. The media type is parsed once into a static constant and not on every call.

It needs `okhttp3.MediaType` and `okhttp3.RequestBody` imported beside the other okhttp3 imports. `get` and `post` are not touched, so `BaseAction` and other current callers behave exactly as before. The JSON text is sent as given and is not validated, so malformed JSON reaches the server and its error status comes back as the usual "HTTP <code> <url>" exception. A null `json` argument is not supported and fails inside okhttp before any request is made. A test should check that the request body bytes match the input and that the Content-Type header is application/json with utf-8. It should also check that a cookie set by an earlier `get` is sent along with the JSON request.

Take params holding a=1 with `post` on some endpoint. Today that sends the body `a=1` as a form, and that stays so. Calling the new method with the text {"a":1} on the same endpoint sends exactly those seven characters with Content-Type `application/json; charset=utf-8`. The response text comes back just as it does from `post`.

@@ -20,8 +20,10 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -89,6 +91,20 @@
         return execute(new Request.Builder().url(url).post(body.build()).build());
     }
 
+    /**
+     * Content type of the JSON POST body; parsed once and shared by every call.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * POST，请求体为调用方提供的 JSON 文本（application/json; charset=utf-8），json 不能为 null
+     */
+    public String postJson(String url, String json) throws IOException {
+        // The text is sent as given; it is not checked for being valid JSON.
+        RequestBody body = RequestBody.create(JSON, json);
+        return execute(new Request.Builder().url(url).post(body).build());
+    }
+
     private String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         // Closing in finally releases the connection whether the body is read or an error is
